The logo splash screen repeats the same "go to the next frame" step word for word in three places: when enough time has built up in update, on an unconsumed pointer event, and on a key press. Each copy resets the timer, bumps the frame, and runs the whole finish sequence. Any future tweak, such as another logo image or a different exit step, has to be made three times and can easily drift apart. The advance and finish behaviour should live in one place, and every input should behave exactly as it does today.

Today the screen has three entry points that move it forward. The first is update, once frameTimer goes above 9.0f. The second is handleEvent, for a PointerEvent that is not consumed. The third is handlePointerEvent, for a KeyEvent whose action is KeyEvent.PRESS. Each one sets frameTimer to 0.0f and increments frameIndex. Then it checks frameIndex against frameImages.length. If the index has run past the images, it sets finished, releases frameImages[0] when it is non-null, calls DialogManager.showDialog(null) and then GameContext.showMainMenu(). These are the same eight statements, copied three times with only the indentation changed.

The weakness is purely one of maintenance. The exit sequence is the important part of this screen. It is what hands control to the main menu, and it is tripled. If someone adds a second logo image, changes which image gets released, or changes the order of showDialog and showMainMenu, they have to find and change three copies. Missing one would make, for example, a key press leave the screen differently from a tap. There is no behavioural bug to fix here. The goal is that the next change can only be made once.

I will pull the shared statements into one private method, advanceFrame, placed just above drawBackdrop. It will carry a short comment that states what finishing means. Each entry point keeps its own guard and its own return value. update keeps its frameTimer > 9.0f test, handleEvent keeps its early return for consumed events, and handlePointerEvent keeps its PRESS check and its false return for other actions. Inside those guards, each one simply calls advanceFrame(). The method is private and adds no public surface. handleEvent, update and handlePointerEvent keep their signatures, so whatever the dialog framework dispatches to them keeps working.

I considered a second option: have update or the key handler call handleEvent with a synthetic PointerEvent. That would tie the timer path to pointer semantics such as the consumed flag. It would also mean building an event object from a class whose constructor I would still have to check. I also considered folding the guards into the helper, but the three guards differ and belong to their callers. A plain no-argument helper that does exactly the duplicated work is the smallest faithful choice.

The order inside the helper must stay exactly as it is now. The timer is reset first, then the index is incremented, then the bound is checked. Within the finish branch the order is finished, then release, then showDialog(null), then showMainMenu(). Resetting the timer before the check matters for update. It still runs once more after finishing if the dialog manager keeps ticking it, and it should start from zero as it does today. I am deliberately keeping the existing edge behaviour. If the screen is advanced again after finishing, frameIndex goes to 2, and the release and menu calls run again. That is how all three copies behave now, and changing it would not be a refactor.

Take two example runs. With update(5.0f) followed by update(5.0f), the timer reaches 10.0f, which is greater than 9.0f. Under the present lines this resets the timer to 0.0f, sets frameIndex to 1, and since 1 >= 1 the screen finishes and the main menu opens. Under the new lines update calls advanceFrame() inside the same test, with the same result. With a key event whose action is not PRESS, handlePointerEvent returns false and frameIndex stays 0, both before and after the change. A consumed pointer event returns true without advancing, and that also stays the same.

Nothing else in the file has to change. The comments above the three call sites still describe them correctly: the update comment still says the frame "advances just as a press would", and that is now literally true because both paths share one method. The construction paths used elsewhere, through DialogManager.show and DialogManager.showDialog with a new LogoSplashScreen, do not touch this logic.

For tests, I want a few things pinned down. One, a key press, an unconsumed pointer event, and accumulated update time above 9 each end the screen after a single advance. Two, the finished flag is set in each case. Three, the main menu becomes the active screen. Four, a consumed pointer event and a non-press key leave the splash screen showing. The existing start test already expects the instance to be a LogoSplashScreen at launch, and that should keep passing unchanged.

@@ -34,6 +34,22 @@
         frameIndex = 0;
     }
 
+    /**
+     * Moves to the next frame and restarts the timer. Once frameIndex passes the last image the
+     * screen finishes: the logo is released, the current dialog is cleared and the main menu opens.
+     */
+    private void advanceFrame() {
+        frameTimer = 0.0f;
+        frameIndex++;
+        if (frameIndex >= frameImages.length) {
+            finished = true;
+            if (frameImages[0] != null)
+                ImageLoader.releaseImage(frameImages[0]);
+            DialogManager.showDialog(null);
+            GameContext.showMainMenu();
+        }
+    }
+
     public final void drawBackdrop() {
     }
 
@@ -55,15 +71,7 @@
         // to the next frame.
         if (pointerEvent.consumed)
             return true;
-        frameTimer = 0.0f;
-        frameIndex++;
-        if (frameIndex >= frameImages.length) {
-            finished = true;
-            if (frameImages[0] != null)
-                ImageLoader.releaseImage(frameImages[0]);
-            DialogManager.showDialog(null);
-            GameContext.showMainMenu();
-        }
+        advanceFrame();
         return true;
     }
 
@@ -72,30 +80,14 @@
         // Time builds up in the units update receives; once it passes 9, the frame advances just
         // as a press would.
         if (frameTimer > 9.0f) {
-            frameTimer = 0.0f;
-            frameIndex++;
-            if (frameIndex >= frameImages.length) {
-                finished = true;
-                if (frameImages[0] != null)
-                    ImageLoader.releaseImage(frameImages[0]);
-                DialogManager.showDialog(null);
-                GameContext.showMainMenu();
-            }
+            advanceFrame();
         }
     }
 
     public final boolean handlePointerEvent(KeyEvent keyEvent) {
         // Only presses advance; other key actions return false and stay unhandled.
         if (keyEvent.action == KeyEvent.PRESS) {
-            frameTimer = 0.0f;
-            frameIndex++;
-            if (frameIndex >= frameImages.length) {
-                finished = true;
-                if (frameImages[0] != null)
-                    ImageLoader.releaseImage(frameImages[0]);
-                DialogManager.showDialog(null);
-                GameContext.showMainMenu();
-            }
+            advanceFrame();
             return true;
         }
         return false;
